The profile editing screen fails quietly in several places. When a location fix fails, the user sees a generic "定位失败" toast, and the AMap error code that explains why is thrown away. When the location upload is rejected, or the voice intro lookup or download fails, nothing useful reaches logcat. A denied permission also leaves no trace. A maintainer looking at a report of "location doesn't work" or "my voice intro won't play" has nothing to go on. These paths should log enough to tell the causes apart, while users see exactly what they see today.

The screen already writes one log line: after a successful fix, the location listener logs lat, lng and city under the tag "location". Every failure path is silent in logcat. If `location.getErrorCode()` is not 0, the else branch hides the loading dialog and toasts "定位失败", and the code itself is never recorded. AMap reports different problems through different codes, such as a missing permission, no network, or a timeout after the 20000 ms `setHttpTimeOut`. The toast cannot tell them apart. So the first thing I want is the error code and `getErrorInfo()` text in that branch. `AMapLocation` is already the type in hand, so this adds no dependency.

The voice intro path is worse. In `getAudio`, both `onFailResponse` of the profile lookup and `onFailed(Exception e)` of the download have empty bodies. A `ret` that is false falls through without an else. The row is shown as soon as a sound URL exists. If the download then fails, `sound_path` stays null, and the play tap checks for null or empty and silently does nothing. From the user's side this is "the play button is dead", and there is currently no way to tell whether the lookup failed, the server said no, the user has no sound, or the download threw. I want one line for each of those outcomes. The exception goes in as the throwable argument so the stack trace is kept. A successful download logs the local path it produced, because that path is what `onStart` later re-feeds to `setFileName`. There is also the SDK guard: below LOLLIPOP the whole lookup is skipped and the row never appears. A warning there records that this happened on purpose.

The Javadoc on `getAudio` says request failures are silent. After this change they are still silent on screen but not in logcat, so that sentence has to change to say they show nothing and are only logged.

`sendLocation` has two failure branches. One toasts `loginInfoBean.getErrMsg()` and the other toasts the transport error, and both then stop the client. The toast text disappears in a couple of seconds. I want the same message in the log, together with the city that was being sent, because a rejection tied to a particular city string is the kind of thing worth seeing. Success is already visible through the updated label, so I leave it alone.

In `onRequestPermissionsResult`, the final else is reached in three different situations: a real denial, an empty `grantResults` array (which happens when the request is interrupted), and an unknown request code. It toasts "权限被拒绝了" for all of them. Logging the request code, the number of results, and the first result when there is one separates those cases. I also want a line in the code-1 grant branch. That branch starts the fix without `showLoadingDialog()` and without setting `isLocating`, unlike the tap path. A log line makes it clear in traces that the fix came from the permission callback rather than the row tap.

For the tag, I considered reusing "location" everywhere. But the voice and permission lines have nothing to do with location, and filtering by one screen-level tag is more practical. So I add a private static final `TAG` set to "EditPersonalInfo" and use it for all new lines, including the fix-failure line. The existing success line keeps its "location" tag so anyone already filtering on it is not affected. The constant gets a short comment saying exactly that. It is private, so no other file depends on the name.

I deliberately change no behaviour. The toasts, the `stopLocation()` calls, the visibility changes and the order of `hideLoadingDialog()` calls stay where they are, and every new statement except the `soundUrl` local is a `Log` call. None of them dereference anything that the surrounding code does not already dereference. The fix-failure line reads `location` just after `getErrorCode()` was read in the condition. The `ret` false branch logs only `user_id` and does not call a getter whose existence on `PersonalInfoBean` I would have to guess. The permission line guards `grantResults[0]` with the same length check the conditions already use. I avoid `Arrays.toString` so no import is needed.

Two examples show the difference. Suppose a fix comes back with a non-zero error code, say 12, with some info text. Today the user gets "定位失败" and logcat shows nothing from this screen. With the change, the toast is identical, and an error line under "EditPersonalInfo" gives code 12, the info text, and `isLocating`. That flag is true at this point if the fix was started from the row tap, because only the success branch clears it. Second, suppose the sound download throws an IOException. Today the row is visible and taps do nothing, with no trace. With the change, an error line names the user id and the sound URL and carries the IOException's stack. A later tap still does nothing, exactly as before.

A test for this would be observational. It would check that each failure branch still shows its existing toast and still stops the client where it did before, and that a Robolectric shadow log records one entry at the expected level and tag per branch. The test that opens this activity from the profile screen should keep passing unchanged, since start-up behaviour is identical.

@@ -92,6 +92,12 @@
      */
     Boolean isPause = true;
 
+    /**
+     * Log tag for the voice intro, location upload and permission diagnostics of this screen; the
+     * successful fix keeps its existing "location" line.
+     */
+    private static final String TAG = "EditPersonalInfo";
+
     @Override
     protected void initEvent() {
         mBinding.head.llLeft.setOnClickListener(view -> finish());
@@ -427,7 +433,8 @@
     /**
      * Fetches the user's profile and shows the play row only when it has a sound URL, then
      * downloads the file and prepares the player. A failed download leaves the row visible but
-     * sound_path null, so taps do nothing; request failures are silent.
+     * sound_path null, so taps do nothing; request failures show nothing on screen and are only
+     * logged.
      */
     private void getAudio(int user_id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -438,9 +445,11 @@
                         if (bean.getInfo().getSound() != null) {
                             mBinding.rlPlay.setVisibility(View.VISIBLE);
 
-                            FileUtil.downloadFile(bean.getInfo().getSound(), new FileUtil.OnDownloadListener() {
+                            String soundUrl = bean.getInfo().getSound();
+                            FileUtil.downloadFile(soundUrl, new FileUtil.OnDownloadListener() {
                                 @Override
                                 public void onSuccess(String fileUrl) {
+                                    Log.i(TAG, "Voice intro for user " + user_id + " downloaded to " + fileUrl);
                                     sound_path = fileUrl;
                                     audioHelper.setFileName(sound_path);
                                     audioHelper.initAudio();
@@ -448,20 +457,25 @@
 
                                 @Override
                                 public void onFailed(Exception e) {
-
+                                    Log.e(TAG, "Voice intro download failed for user " + user_id + " from " + soundUrl, e);
                                 }
                             });
                         } else {
+                            Log.i(TAG, "User " + user_id + " has no voice intro, hiding play row");
                             mBinding.rlPlay.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "Voice intro lookup for user " + user_id + " returned ret=false");
                     }
                 }
 
                 @Override
                 public void onFailResponse(String error) {
-
+                    Log.e(TAG, "Voice intro lookup failed for user " + user_id + ": " + error);
                 }
             });
+        } else {
+            Log.w(TAG, "Voice intro skipped, SDK " + Build.VERSION.SDK_INT + " is below LOLLIPOP");
         }
 
     }
@@ -500,6 +514,8 @@
 
             } else {
                 hideLoadingDialog();
+                Log.e(TAG, "Location fix failed, code:" + location.getErrorCode()
+                        + " info:" + location.getErrorInfo() + " isLocating:" + isLocating);
                 ToastKit.showShort(EditPersonalInfoActivity.this, "定位失败");
             }
         }
@@ -520,6 +536,7 @@
                     mBinding.tvLocationRight.setText(city + "");
                     UserInfoHelper.saveLoginUserInfo(EditPersonalInfoActivity.this, loginInfoBean.getInfo());
                 } else {
+                    Log.w(TAG, "Location upload rejected for city " + city + ": " + loginInfoBean.getErrMsg());
                     ToastKit.showShort(EditPersonalInfoActivity.this, loginInfoBean.getErrMsg());
                     mLocationClient.stopLocation();
                 }
@@ -528,6 +545,7 @@
             @Override
             public void onFailResponse(String error) {
                 hideLoadingDialog();
+                Log.e(TAG, "Location upload failed for city " + city + ": " + error);
                 ToastKit.showShort(EditPersonalInfoActivity.this, error);
                 mLocationClient.stopLocation();
 
@@ -560,12 +578,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Unlike the tap path, this branch neither shows the loading dialog nor sets isLocating.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Location permission granted, starting fix from permission result");
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
         } else if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Record audio permission granted, opening voice settings");
             ArouteHelper.yuyin().navigation();
         } else {
             // Reached on denial, on empty grant results, and for any other request code.
+            Log.w(TAG, "Permission request " + requestCode + " not granted, results:" + grantResults.length
+                    + (grantResults.length > 0 ? " first:" + grantResults[0] : ""));
             ToastKit.showShort(this, "权限被拒绝了");
         }
     }
